When the floating entry button is flicked, the release ignores the finger's speed. It snaps to whichever side is nearer, so a short flick towards the far edge springs back, and a flick shorter than 150 ms also opens the tools as if tapped. A flick should carry the button on in its direction, sideways and vertically, within the drag limits, and never count as a click. Slow releases and taps should settle where they do now. The glide should follow one smooth 400 ms curve regardless of frame rate, and a cancelled touch should also settle at an edge.

The release branch knows only where the button is and how long the finger was down. On ACTION_UP it clears savedY, calls snapToEdge with the result of isOnLeftSide(), and then fires onClick if less than 150 ms have passed since downTime. Neither the finger's speed nor the distance it covered enters into it. A draggable bubble invites flicking, and that is the gesture these lines handle worst.

Take 900 px of horizontal travel, so maxX is 900, and a button pressed near the left edge. The user flicks right, and after 120 ms lets go with x at 100 and the finger moving at 2000 px/s. Under the present lines the left side is still nearer, so the target is EDGE_MARGIN, which is 20, and the button goes back against the throw. Because 120 is below 150, the click listener runs as well. The user wanted to move the button and instead gets whatever a tap opens.

So I need two facts at release: the finger's velocity, and whether it travelled further than a tap plausibly does. The platform has tools for both, VelocityTracker and the touch slop from ViewConfiguration. That is better than dividing total distance by total time, because a user who drags for two seconds and flicks at the end would get a meaningless average.

There is a trap in feeding the tracker. The view moves under the finger, so the event's local coordinates stay nearly constant during a drag, and velocity computed from them could come out close to zero. The existing drag code already works from rawX and rawY for the same kind of reason. I therefore pass the tracker a copy of each event shifted into screen coordinates, and recycle the copy straight away. Shifting the delivered event itself would be cheaper but would alter an object this view does not own.

For the decision I prefer projecting a resting point over a rule such as "rightward velocity means right edge". The sign rule lets a mostly vertical flick with a little sideways drift throw the button across the screen. With a projection, the release position plus velocity times a short time is compared with the middle, so drift barely matters and a real sideways throw wins. In the example, 100 plus 2000 times 0.2 is 500, which is past 450, so the button goes right and its target is 880.

The 0.2 seconds is not arbitrary. The glide lasts 400 ms, and I want a decelerating curve, one minus the square of the remaining fraction. Such a curve starts at twice the distance divided by the duration. If the vertical distance is velocity times half the duration, the starting speed equals the finger's speed, so the button leaves the finger without a jerk. I derive the projection from the duration so the two cannot drift apart.

That only works if the animation really follows a curve, and today it does not. FloatAnimator.run moves by the remaining distance times the elapsed fraction on every pass, so the result compounds with how often it runs. For 100 px, a single pass at 200 ms moves it 50 px, whereas passes at 100 and 200 ms move it 25 and then 37.5, 62.5 in total. Passes every 50 ms leave it about 79.5 px along. Since it reposts itself immediately, a fast looper makes the button leap early and crawl late.

The new run computes position from a stored start point, the target and the elapsed time. At 200 ms the fraction is 0.5 and the eased value 0.75, so 100 px of travel is at 75 px however many passes came before. It still goes through moveBy, so the Y callback keeps reporting, and it still writes both coordinates to LocalStore once the fraction reaches 1. I keep the Handler as it is, since extra passes now only recompute the same curve.

Vertically, the projected Y has to respect the limits of a drag, or a hard downward flick would leave the button off the screen. Those limits are written inline in the move branch, so I pull them into a small helper used by both. With a 1000 px parent and a 100 px button, a release at y 300 and 1500 px/s lands at 600, and at 3000 px/s the projection of 900 is held at 880. The upper limit stays minY.

Slow releases must not change. Below the platform's minimum fling velocity I call snapToEdge exactly as now, with its own looser clamp of zero to maxY minus height. That distinction matters for a plain tap: a button resting lower than the drag limit should not creep upwards just because it was touched. If the finger never left the slop, I pass zero velocity and do not consult the tracker.

The click rule becomes two conditions: released within 150 ms, as today, and never beyond the touch slop. FloatButtonListener implements onClick with the button as its argument, and that contract is unchanged; it simply stops hearing about flicks. The slop does not gate the drag itself, so the button still follows the finger from the first move. I latch the flag, because a finger that goes out and comes back has still dragged.

The present branches cover down, move and up, so a cancelled touch leaves the button wherever it was. I have to handle cancellation anyway to recycle the tracker, and the sensible outcome is the ordinary nearest-side settle with no throw and no click. A down event also discards any tracker left from an earlier gesture.

snapToEdge keeps its two parameters, since other code may call it and the rotation handling probably does. Its final part, choosing the X target, starting the animator and reporting the side, moves into a helper that takes an explicit Y. That helper drops any queued pass before posting, so a second snap during a glide cannot leave two chains running. A throw also has to update isOnLeft, because a later rotation probably snaps to the remembered side and would otherwise undo the throw.

Tests should pin down the 100 px, 2000 px/s case ending at 880 with no click, the same position released at rest ending at 20, and a short still press clicking once. A hard downward flick should stop at 880 in the 1000 px parent, a cancel should settle without a click, and the position at 200 ms should be three quarters of the way whatever the number of passes. The fling threshold and slop depend on screen density, so tests should read them from ViewConfiguration.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating entry button showing an event count and an upload percentage. A drag moves it
- * with the finger within vertical bounds. On release it snaps to the nearer side edge through
- * FloatAnimator, which eases it over 400 ms on the main looper and stores the final position in
- * LocalStore. A press released within 150 ms also counts as a click. Each move reports the new Y
+ * with the finger within vertical bounds. On a slow release it snaps to the nearer side edge; a
+ * flick throws it on in the direction of the finger and the edge nearer to the projected resting
+ * point wins. Both go through FloatAnimator, which eases it over 400 ms on the main looper and
+ * stores the final position in LocalStore. A press released within 150 ms that stayed inside the
+ * touch slop also counts as a click. Each move reports the new Y
  * and each snap reports the chosen side to the constructor callbacks.
  */
 package com.bytedance.applog.devtools
@@ -13,10 +15,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import android.widget.TextView
+import kotlin.math.hypot
 import kotlin.math.min
 
 internal class FloatingEntryView(
@@ -45,11 +50,28 @@
      */
     private var savedY = 0f
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set once the finger leaves the touch slop and kept until the next press; such a gesture is
+     * never a click.
+     */
+    private var hasMoved = false
+
     private var eventCountView: TextView? = null
     private var uploadRateView: TextView? = null
 
     companion object {
         const val EDGE_MARGIN = 20f
+        private const val SNAP_DURATION_MS = 400f
+        /**
+         * How far ahead a flick is projected. Half the snap duration makes the decelerating curve
+         * in FloatAnimator start at the speed the finger had.
+         */
+        private const val FLING_PROJECTION_SECONDS = SNAP_DURATION_MS / 2f / 1000f
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -71,6 +93,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
@@ -94,25 +117,78 @@
                 // Y is clamped to [minY, maxY - height - EDGE_MARGIN]. With a 1000 px parent and a
                 // 100 px view, a drag to 950 stops at 880 and a drag to 5 stops at 20; x is not
                 // clamped.
-                y = (startY + event.rawY - downRawY).let {
-                    // 限制顶部, 菜单不要滚出去
-                    val top = if (it < minY) minY.toFloat() else it
-                    // 限制底部, 菜单不要滚动出去
-                    if (top > maxY - height - EDGE_MARGIN) maxY - height - EDGE_MARGIN else top
+                y = clampDragY(startY + event.rawY - downRawY)
+                onYChanged.onReceiveValue(y)
+            }
+            MotionEvent.ACTION_UP -> {
+                var velocityX = 0f
+                var velocityY = 0f
+                if (hasMoved) {
+                    velocityTracker?.let {
+                        // Pixels per second.
+                        it.computeCurrentVelocity(1000, maxFlingVelocity)
+                        velocityX = it.xVelocity
+                        velocityY = it.yVelocity
+                    }
                 }
-                onYChanged.onReceiveValue(y)
-            }
-            MotionEvent.ACTION_UP -> {
-                // Drops any landscape-saved Y so the snap keeps the dragged position.
-                savedY = 0f
-                snapToEdge(isOnLeftSide(), false)
-                // 按下时间很短时视为点击
-                if (System.currentTimeMillis() - downTime < 150) {
+                stopTracking()
+                release(velocityX, velocityY)
+                // 按下时间很短且没有拖动时视为点击
+                if (!hasMoved && System.currentTimeMillis() - downTime < 150) {
                     viewListener?.run { onClick(this@FloatingEntryView) }
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                release(0f, 0f)
+            }
         }
         return true
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+            hasMoved = false
+        } else if (hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop) {
+            hasMoved = true
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun clampDragY(value: Float): Float {
+        // 限制顶部, 菜单不要滚出去
+        val top = if (value < minY) minY.toFloat() else value
+        // 限制底部, 菜单不要滚动出去
+        return if (top > maxY - height - EDGE_MARGIN) maxY - height - EDGE_MARGIN else top
+    }
+
+    /**
+     * Ends a gesture. Below the minimum fling velocity the view snaps to the nearer edge at its
+     * current Y; otherwise side and Y come from the projected resting point.
+     */
+    private fun release(velocityX: Float, velocityY: Float) {
+        // Drops any landscape-saved Y so the snap keeps the dragged position.
+        savedY = 0f
+        if (hypot(velocityX, velocityY) < minFlingVelocity) {
+            snapToEdge(isOnLeftSide(), false)
+            return
+        }
+        // With maxX 900, a release at x 100 and 2000 px/s projects to 500 and goes right.
+        val isLeft = x + velocityX * FLING_PROJECTION_SECONDS < maxX / 2
+        isOnLeft = isLeft
+        settleAt(isLeft, clampDragY(y + velocityY * FLING_PROJECTION_SECONDS))
     }
 
     fun updateBounds() {
@@ -138,9 +214,8 @@
     }
 
     fun snapToEdge(isLeft: Boolean, isLandscapeMode: Boolean) {
-        // Target x sits EDGE_MARGIN from the chosen edge. Y is clamped into [0, maxY - height], so
-        // the bottom limit is EDGE_MARGIN looser here than during a drag.
-        val tempTargetX = if (isLeft) EDGE_MARGIN else (maxX - EDGE_MARGIN)
+        // Y is clamped into [0, maxY - height], so the bottom limit is EDGE_MARGIN looser here
+        // than during a drag or a throw.
         var y = y
 
         if (!isLandscapeMode && savedY != 0f) {
@@ -150,7 +225,16 @@
 
         val targetY: Float = (y.coerceAtLeast(0f)).coerceAtMost(maxY - height.toFloat())
 
-        animator.targetX = tempTargetX
+        settleAt(isLeft, targetY)
+    }
+
+    private fun settleAt(isLeft: Boolean, targetY: Float) {
+        // Drops a pass still queued by an earlier snap, so only one chain runs.
+        animator.handler.removeCallbacks(animator)
+        animator.fromX = x
+        animator.fromY = y
+        // Target x sits EDGE_MARGIN from the chosen edge.
+        animator.targetX = if (isLeft) EDGE_MARGIN else (maxX - EDGE_MARGIN)
         animator.targetY = targetY
         // Anchors the easing progress computed in FloatAnimator.run.
         animator.startTime = System.currentTimeMillis()
@@ -184,22 +268,25 @@
         var targetX = 0f
         var targetY = 0f
         var startTime = 0L
+        var fromX = 0f
+        var fromY = 0f
         /**
-         * Each frame moves the view by the remaining distance times the elapsed fraction of 400 ms
-         * and reposts itself until that fraction reaches 1, then stores the position. Example: 200
-         * ms in with 100 px left, it moves 50 px. It stops without saving once the root view has
-         * no parent.
+         * Each pass places the view on a decelerating curve from the start point to the target,
+         * using only the elapsed fraction of SNAP_DURATION_MS, so the number of passes does not
+         * matter. It reposts itself until that fraction reaches 1, then stores the position.
+         * Example: 200 ms into a 100 px glide the view is 75 px along. It stops without saving
+         * once the root view has no parent.
          */
         override fun run() {
             if (rootView == null || rootView.parent == null) {
                 return
             }
-            var dx:Float
-            var dy:Float
-            val percent = min(1f, (System.currentTimeMillis() - startTime) / 400f)
-            dx = (targetX - x) * percent
-            dy = (targetY - y) * percent
-            moveBy(dx, dy)
+            val percent = min(1f, (System.currentTimeMillis() - startTime) / SNAP_DURATION_MS)
+            val remaining = 1f - percent
+            val eased = 1f - remaining * remaining
+            val nextX = fromX + (targetX - fromX) * eased
+            val nextY = fromY + (targetY - fromY) * eased
+            moveBy(nextX - x, nextY - y)
             if (percent < 1) {
                 handler.post(this)
             } else {
